The insert-field, context-menu and preference groups in the id table each spell out a run of consecutive new ids by hand, one literal per line. A mistyped or skipped number in such a run would go unnoticed and map an item to the wrong id. These three groups should state their starting id once and let the table count up from there. Every lookup must return exactly what it returns today.

Right now the static block fills the table with one putEntry call per old id, and each call carries its own full new id. The three groups from insert_field_menu to field_group_lon, ctx_add_visible to toggle_visible, and ExtraIds.mainPrefs to ExtraIds.uiPrefs each run without a gap: 273678337 to 273678346, 288358401 to 288358410 and 553648129 to 553648134. Nothing in the code ties each number to its position in the run, so the sequence lives only in the literals. Reading those blocks means checking ten or six numbers one by one, and a typo such as a repeated value would quietly send two items to the same id.

I want a small private helper next to putEntry. It takes the map, the first new id and the old ids in order as int varargs, and it hands each one to putEntry with the first id plus its index. Because it goes through putEntry, boxing and the later-line-wins rule for a repeated oldId stay exactly as the putEntry comment describes. Insertion order stays too, since the helper walks the array from index 0 upward and the three calls keep their places in the block. The single unused_1060_01 entry at 274726913 sits between the first two groups and stays a plain putEntry, because a run of one gains nothing. I could fold the whole table into one big sequence, or into a list of pairs, but the groups start at unrelated bases. A per-group starting id keeps that boundary visible.

I am leaving the long menu block starting at menu_about as individual putEntry lines for now. It interleaves placeholders like unused_1010_13 and unused_1010_1b. It is also the block the task-list fragments switch on item ids against, so keeping its ids greppable one per line is worth more there. The task is scoped to the three shorter groups.

The main edge case is an off-by-one between the number of names and the span of the literals. The field group has ten names for 273678337 through 273678346, the context group has ten for 288358401 through 288358410, and the preference group has six for 553648129 through 553648134, so each call lists exactly that many old ids. If someone later appends a name to a group, it automatically gets the next id, which is the intended behaviour for these runs.

For examples: today getMappedId(Ids.field_group_lon) returns 273678346 from its own putEntry line. Afterwards it is the tenth entry of the sequence starting at 273678337, index 9, so it again gives 273678346. getMappedId(ExtraIds.uiPrefs) gives 553648134 before, and 553648129 + 5 = 553648134 after, which is what the preference switch in PrefFragment expects. An unlisted id still returns 0. A test should compare every old id in these groups against its current literal value and check that an unknown id maps to 0.

@@ -25,6 +25,17 @@
     private static final void putEntry(final HashMap<Integer, Integer> map,
             final int oldId, final int newId) {
         map.put(Integer.valueOf(oldId), Integer.valueOf(newId));
+    }
+
+    /**
+     * Maps each oldId in order to firstNewId, firstNewId + 1, and so on, through putEntry, so the
+     * same later-line-wins rule applies to repeated oldIds.
+     */
+    private static final void putSequence(final HashMap<Integer, Integer> map,
+            final int firstNewId, final int... oldIds) {
+        for (int i = 0; i < oldIds.length; i++) {
+            putEntry(map, oldIds[i], firstNewId + i);
+        }
     }
 
     static {
@@ -56,33 +67,19 @@
         putEntry(map, Ids.menuTaskReschedule, 269484057);
         putEntry(map, Ids.menuTaskSkipNext, 269484058);
         putEntry(map, Ids.unused_1010_1b, 269484059);
-        putEntry(map, Ids.insert_field_menu, 273678337);
-        putEntry(map, Ids.field_group_all, 273678338);
-        putEntry(map, Ids.field_group_contact, 273678339);
-        putEntry(map, Ids.field_group_date, 273678340);
-        putEntry(map, Ids.field_group_time, 273678341);
-        putEntry(map, Ids.field_group_presets, 273678342);
-        putEntry(map, Ids.field_group_location, 273678343);
-        putEntry(map, Ids.field_group_address, 273678344);
-        putEntry(map, Ids.field_group_lat, 273678345);
-        putEntry(map, Ids.field_group_lon, 273678346);
+        putSequence(map, 273678337,
+                Ids.insert_field_menu, Ids.field_group_all, Ids.field_group_contact,
+                Ids.field_group_date, Ids.field_group_time, Ids.field_group_presets,
+                Ids.field_group_location, Ids.field_group_address, Ids.field_group_lat,
+                Ids.field_group_lon);
         putEntry(map, Ids.unused_1060_01, 274726913);
-        putEntry(map, Ids.ctx_add_visible, 288358401);
-        putEntry(map, Ids.add_group, 288358402);
-        putEntry(map, Ids.add_phone_type, 288358403);
-        putEntry(map, Ids.ctx_add_file, 288358404);
-        putEntry(map, Ids.clear_selection, 288358405);
-        putEntry(map, Ids.ctx_remove_group, 288358406);
-        putEntry(map, Ids.ctx_remove_phone_type, 288358407);
-        putEntry(map, Ids.ctx_remove_file, 288358408);
-        putEntry(map, Ids.ctx_export, 288358409);
-        putEntry(map, Ids.toggle_visible, 288358410);
-        putEntry(map, ExtraIds.mainPrefs, 553648129);
-        putEntry(map, ExtraIds.betaPrefs, 553648130);
-        putEntry(map, ExtraIds.adminPrefs, 553648131);
-        putEntry(map, ExtraIds.defaultsPrefs, 553648132);
-        putEntry(map, ExtraIds.servicesPrefs, 553648133);
-        putEntry(map, ExtraIds.uiPrefs, 553648134);
+        putSequence(map, 288358401,
+                Ids.ctx_add_visible, Ids.add_group, Ids.add_phone_type, Ids.ctx_add_file,
+                Ids.clear_selection, Ids.ctx_remove_group, Ids.ctx_remove_phone_type,
+                Ids.ctx_remove_file, Ids.ctx_export, Ids.toggle_visible);
+        putSequence(map, 553648129,
+                ExtraIds.mainPrefs, ExtraIds.betaPrefs, ExtraIds.adminPrefs,
+                ExtraIds.defaultsPrefs, ExtraIds.servicesPrefs, ExtraIds.uiPrefs);
         // Wrapping after all puts means that callers cannot alter the table.
         idMap = Collections.unmodifiableMap(map);
     }
